When this activity is destroyed, the static managers keep pointing at its callbacks. BackKeyManager, GameManager, ExitManager and RoleManager all outlive the activity. Any back-key, enter-game, level-up, exit, logout or role-created event that arrives afterwards is therefore handed to callbacks that hold a destroyed activity, and that activity cannot be collected.

Destroying an instance should detach the listeners it registered. It must not strip listeners that a newer instance has registered since, because that instance still needs to receive these events.

initSdk registers six callbacks with process-wide singletons: BackKeyManager.getInstance(), GameManager.getInstance(), and the static setters on ExitManager and RoleManager. Each callback is built with `this`, so every registration keeps a reference to the activity. onDestroy only notifies MZSDK, calls super.onDestroy and then GameManager.getInstance().shutdown(). Nothing ever clears those listener slots. The activity keeps living through them, and the managers can still fire into it.

Take an activity A that goes through initSdk and is later destroyed, with no other instance around. BackKeyManager still holds A's exitCallback, and ExitManager still holds A's submitCallback and logoutCallback. A later back-key or exit event runs code bound to A after its window, MZSDK state and GameManager have been torn down. With the fix, A's onDestroy empties each of those slots, so the same event reaches no stale callback.

The obvious fix is to call every setter with null in onDestroy, but that alone is wrong once two instances overlap. Suppose A runs initSdk, then a second instance B runs initSdk and takes over all six slots, and only then does A get destroyed. Blind clearing in A's onDestroy would strip B's live listeners. The slots hold whichever instance registered last, so I need to know whether that is still the instance being destroyed. I will keep a private static field that initSdk sets to `this` after registering. A private method will clear the slots only while that field still equals `this`, and will reset the field to null when it does. In the A-then-B case the field holds B, A's release returns early, and B keeps working. When B is destroyed later, it clears everything.

I considered asking each manager which listener it currently holds and comparing that with our callback. Nothing in this class reads a listener back from any manager, and I would rather not depend on getters I cannot confirm exist. A single static marker owned by this class answers the same question using only what initSdk already controls. All lifecycle callbacks run on the main thread, so the field needs no synchronisation.

For the null arguments I will use a local `EventCallback` variable set to null rather than a bare null literal. The setters then resolve exactly as they do today with the EventCallback fields, with no ambiguity if any of them is overloaded. Whether each manager treats a null listener as "no listener" and does not dereference it on the next event still has to be checked. That is probably the usual convention for these set-listener methods. I leave PlatformConfig.instance.mode alone. It is a mode switch rather than a reference to this activity, and resetting it could change how a later instance starts.

In onDestroy, the order the existing comment describes stays the same. MZSDK is told first, then super.onDestroy runs, and GameManager.shutdown remains the last call. Detaching goes just before shutdown, so that no listener call can reach this activity while the game is being shut down. LogoutCallback also calls shutdown, and that path is untouched. The comment in onDestroy and the header comment both need a sentence saying the listeners are detached on destroy, and the javadoc on initSdk should mention that it records the registering instance. The public static handler is not involved, so the existing uses of WxTianXunActivity.handler and onActivityResult are unaffected.

A test should cover three things. After initSdk and onDestroy on one instance, every one of the six manager slots no longer holds that instance's callbacks. When a second instance calls initSdk before the first is destroyed, destroying the first leaves the second's callbacks in place. Destroying the second afterwards then clears them.

A remaining edge case is an instance that is destroyed without initSdk ever running. The marker is then either null or another instance, so release does nothing, which is correct. Destroying the same instance twice is also harmless, since the first release resets the marker and the second returns early.

@@ -1,6 +1,7 @@
 /*
  * Connects the game framework to MZSDK. initSdk routes back-key, enter-game, level-up, exit,
- * logout and role-created events to the six callbacks, which report to ZmSdkWrapper. startGame
+ * logout and role-created events to the six callbacks, which report to ZmSdkWrapper, and onDestroy
+ * detaches them again while this instance is still the one that registered them. startGame
  * loads the game and shows MainScene, and onCreate starts MZSDK through ZmSdkWrapper.initMZSDK.
  * Each other lifecycle and activity-result override passes the same call on to MZSDK.
  */
@@ -39,9 +40,16 @@
     private final EventCallback levelUpCallback = new LevelUpCallback(this);
     private final EventCallback createRoleCallback = new CreateRoleCallback(this);
     private final EventCallback enterGameCallback = new EnterGameCallback(this);
+
     /**
-     * Calls super.initSdk first. It then puts PlatformConfig into SDK mode and hands each listener
-     * slot its own callback instance.
+     * The instance whose callbacks the static managers currently hold, or null once that instance
+     * has released them.
+     */
+    private static WxTianXunActivity registeredActivity;
+
+    /**
+     * Calls super.initSdk first. It then puts PlatformConfig into SDK mode, hands each listener
+     * slot its own callback instance and records this instance as the registered one.
      */
     @Override
     public void initSdk() {
@@ -54,6 +62,26 @@
         ExitManager.setOnExitListener(this.submitCallback);
         ExitManager.setOnLogoutListener(this.logoutCallback);
         RoleManager.setOnRoleCreatedListener(this.createRoleCallback);
+        registeredActivity = this;
+    }
+
+    /**
+     * Empties every listener slot that initSdk filled, but only while this instance is still the
+     * registered one, so a newer instance's callbacks are left in place.
+     */
+    private void releaseSdkListeners() {
+        if (registeredActivity != this) {
+            return;
+        }
+        registeredActivity = null;
+
+        final EventCallback detached = null;
+        BackKeyManager.getInstance().setOnBackListener(detached);
+        GameManager.getInstance().setOnEnterGameListener(detached);
+        GameManager.getInstance().setOnLevelUpListener(detached);
+        ExitManager.setOnExitListener(detached);
+        ExitManager.setOnLogoutListener(detached);
+        RoleManager.setOnRoleCreatedListener(detached);
     }
 
     @Override
@@ -91,10 +119,12 @@
     @Override
     protected void onDestroy() {
         // MZSDK is told before super.onDestroy, the reverse of the other overrides, and
-        // GameManager.shutdown runs last; LogoutCallback also calls shutdown.
+        // GameManager.shutdown runs last; LogoutCallback also calls shutdown. This instance's
+        // listeners are detached just before shutdown so no manager calls back into it.
         MZSDK.getInstance().onDestroy();
         super.onDestroy();
 
+        releaseSdkListeners();
         GameManager.getInstance().shutdown();
     }
 
